A template mutation identity can only be compared as a whole today. Two identities for the same room, user, live record and workspace lifecycle that differ only in session generation are simply "not equal". Nothing says that one of them comes from an earlier session of the same workspace. Code that holds a mutation and the current identity has to compare four fields by hand to decide whether the mutation is stale. The identity itself should answer whether two identities target the same workspace, and whether a mutation was issued under a different session generation than the current one.

The class is a five-field value object. The constructor passes userId, liveRecordId and workspaceLifecycleId through c9.k_2.f with their field names and stores all five fields. equals compares roomId, userId, liveRecordId, sessionGeneration and workspaceLifecycleId with c9.k_2.b in declaration order and returns false at the first mismatch. hashCode and toString use the same five fields. So the only relation the class offers is full identity, and sessionGeneration counts exactly as much as the other four fields.

That hides a real distinction. An identity whose sessionGeneration differs but whose other four fields match names the same live workspace, only from another session. A mutation carrying that identity is probably a leftover from before a session restart and should be refused rather than treated as belonging to an unrelated workspace. Today a caller has to read roomId, userId, liveRecordId and workspaceLifecycleId off both objects and compare them itself. The logic then lives outside the one class whose job is to define what this identity means. Every caller that does this also has to repeat equals' choice of comparison helper.

I want two questions answered by the identity. First, does another identity name the same workspace, ignoring session generation? Second, is this identity stale against a current one, meaning it names the same workspace under a different session generation? A small third helper that checks one session generation against a given string keeps the staleness check readable, and callers that only hold a generation string can use it too.

I considered reworking equals so it calls the new workspace comparison and then checks sessionGeneration. That would change the order in which c9.k_2.b is called: sessionGeneration would move from fourth to last. The comment in equals states the declaration-order rule, and I have no reason to disturb it. So equals, hashCode and toString stay exactly as they are. The new methods repeat the c9.k_2.b calls in the same style, each on one line with an early return. The only change inside equals is one sentence added to its comment, noting that sessionGeneration is the field the workspace comparison leaves out. The class header comment also gains a sentence describing the new ability, so it no longer suggests the class knows only full equality.

Edge cases. A null argument to the workspace comparison returns false rather than throwing, and the staleness check short-circuits on that before it touches current.sessionGeneration. The same object is trivially the same workspace and is never stale against itself, because its generation matches. roomId and sessionGeneration are not checked in the constructor and may be null. c9.k_2.b is already used on roomId in equals, and hashCode treats a null roomId as possible, so c9.k_2.b is probably null-safe equality. Then a null generation against a non-null one counts as a different generation, which makes the identity stale. That is the cautious answer.

Take an example. A is (room r1, user u1, record L1, generation g1, lifecycle W1) and B is the same with generation g2. Today A.equals(B) is false and nothing else can be asked. With the new methods, A.isSameWorkspaceAs(B) is true and A.isStaleAgainst(B) is true. Now let C differ from A only in lifecycle W2. Then A.isSameWorkspaceAs(C) is false and A.isStaleAgainst(C) is false, because a different lifecycle is a different workspace, not an older session. For A against itself, the same-workspace answer is true and stale is false. A.hasSessionGeneration("g1") is true.

Nothing existing changes for callers. TemplateMutationTicket keeps an identity field and folds identity.hashCode() into its own hash. It still compiles and gets the same values, because the constructor, fields, equals, hashCode and toString are untouched. The additions are new public methods only.

A test should cover the A/B/C examples above. It should also cover a null argument to both new methods, a null sessionGeneration on one side only, and identities that differ in roomId or userId. Those must come out as not the same workspace and therefore not stale. Finally, the test should confirm that equals still returns false for A and B, so the new relation does not leak into equality.

@@ -1,6 +1,8 @@
 /*
  * A value object that names one template mutation by room, user, live record, session generation
  * and workspace lifecycle. Its equality, hash and text all use the same five fields.
+ * It can also tell whether two identities point at the same workspace while differing only in
+ * session generation, so that a mutation issued under an earlier session can be recognised as stale.
  */
 package app.ui5;
 
@@ -30,6 +32,21 @@
         this.workspaceLifecycleId = workspaceLifecycleId;
     }
 
+    // Reports whether this identity and other name the same room, user, live record and workspace
+    // lifecycle, whatever their session generations are. A null other is never the same workspace.
+    public boolean isSameWorkspaceAs(LiveWorkspaceTemplateMutationIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!c9.k_2.b(this.roomId, other.roomId)) return false;
+        if (!c9.k_2.b(this.userId, other.userId)) return false;
+        if (!c9.k_2.b(this.liveRecordId, other.liveRecordId)) return false;
+        return c9.k_2.b(this.workspaceLifecycleId, other.workspaceLifecycleId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -43,11 +60,23 @@
                 (LiveWorkspaceTemplateMutationIdentity) other;
 
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // sessionGeneration is the one field that isSameWorkspaceAs leaves out.
         if (!c9.k_2.b(this.roomId, that.roomId)) return false;
         if (!c9.k_2.b(this.userId, that.userId)) return false;
         if (!c9.k_2.b(this.liveRecordId, that.liveRecordId)) return false;
         if (!c9.k_2.b(this.sessionGeneration, that.sessionGeneration)) return false;
         return c9.k_2.b(this.workspaceLifecycleId, that.workspaceLifecycleId);
+    }
+
+    // Reports whether this identity was issued under the given session generation.
+    public boolean hasSessionGeneration(String generation) {
+        return c9.k_2.b(this.sessionGeneration, generation);
+    }
+
+    // Reports whether this identity names the same workspace as current but under a different
+    // session generation, so a mutation carrying it should not be applied to the current session.
+    public boolean isStaleAgainst(LiveWorkspaceTemplateMutationIdentity current) {
+        return isSameWorkspaceAs(current) && !hasSessionGeneration(current.sessionGeneration);
     }
 
     @Override
